WeChat login on the login screen trusts whatever the authorization callbacks deliver. If the profile map comes back without a uid, the app still asks the server to log in with a null id. If name or icon are missing, nulls are carried to the account-linking screen. An authorization error without a message produces a toast reading "失败：null", or crashes if no throwable arrives at all. An incomplete profile should stop the login with a clear prompt to authorize again. Missing name or icon should arrive as empty text. The linking screen should never open without an id.

Today `onComplete` of `authListener` only checks whether the map is null. When it is not, it copies `map.get("uid")`, `map.get("name")` and `map.get("iconurl")` straight into `openid`, `username` and `headimg` and calls `presenter.postThirdLogin(openid, "2")`. Nothing checks that those keys exist. `Map.get` returns null for a missing key, so a partial profile sends a null openid to the presenter. The server cannot match a null openid to any account, so it most likely answers with the "no account" path, and `postThirdLoginError` then opens the linking screen with `"openid"` set to null. The user ends up trying to link a WeChat identity the app never actually received.

Take a map that holds `name` = "Li" but no `uid`. Today it sets `openid` to null and `username` to "Li` and calls `postThirdLogin(null, "2")`. After my change the same map shows a centred toast asking the user to authorize again, clears all three fields, and never reaches the presenter. Now take a map with `uid` = "abc" and no `iconurl`. Today `headimg` is null and the `"header"` extra is null. After the change `openid` is "abc", `headimg` is "", and the presenter is called exactly as before.

For the uid I check for null first and only then call `StringUtil.isBlank`, because I am not sure that helper accepts null. The submit path only calls it on trimmed strings, which are never null. A uid made only of spaces counts as missing, and a real uid is trimmed before storing. I use a small private helper to turn a null name or icon into an empty string. An empty nickname or avatar is something the linking screen probably already handles, since the fields start out as "". I reuse `ToastUtils.showCenter`, which every other rejection on this screen uses, so the message looks the same as the agreement and blank-field toasts.

I do not treat an empty map the same way as a null map. The null branch calls `quanxian()` again. That is how the flow moves on after `deleteOauth` reports back. If `getPlatformInfo` itself returned an empty map, re-entering `quanxian()` would probably clear the authorization and fetch again without end. Stopping with a toast avoids that loop and leaves the retry to the user, who taps the WeChat icon again.

Clearing the three fields when the uid is missing matters for a second reason. `postThirdLoginError` reads whatever the fields hold when the presenter calls back. An earlier request could still be in flight while a later, incomplete authorization arrives, and then the stale or cleared values would be used. So `postThirdLoginError` also gets its own check: if `openid` is blank at that moment, it shows the same re-authorize toast instead of starting the linking screen. When `openid` is filled it builds the intent exactly as today. The extras keep the keys "openid", "nick" and "header", so the receiving screen sees no difference.

`onError` builds its text as "失败：" + `throwable.getMessage()`, and the comment above it openly assumes a non-null throwable. A null throwable throws a NullPointerException inside the SDK callback. A throwable with no message shows "失败：null". I keep the existing "失败：" prefix and long toast whenever a real message exists, and fall back to a plain "授权失败" otherwise. The comment then describes the new behaviour instead of the assumption.

LogBjActivity extends this class and may rely on these callbacks. Nothing it could call changes signature. `postThirdLoginError` stays public with the same name, and the helper is private. The account-and-password path, the consent dialogs and the presenter calls for well-formed data all stay as they are.

A test should feed `onComplete` a map without "uid" and confirm the presenter is not called and all three fields are empty. It should also feed a map with only "uid" and check that `postThirdLogin` receives the trimmed uid while `username` and `headimg` are "". Another check: call `onError` with a null throwable and with a throwable whose message is null, and confirm each shows a toast without throwing. Finally, call `postThirdLoginError` with a blank `openid` and confirm no activity is started.

@@ -225,10 +225,21 @@
             } else {
 
                 // The fields are filled before postThirdLogin, because postThirdLoginError reads
-                // them when the server has no account for this openid.
-                openid = map.get("uid");
-                username = map.get("name");
-                headimg = map.get("iconurl");
+                // them when the server has no account for this openid. A profile without a uid
+                // cannot be matched to an account, so it is rejected before the presenter call,
+                // and missing name or icon values are stored as empty strings.
+                String uid = map.get("uid");
+                if (uid == null || StringUtil.isBlank(uid)) {
+                    openid = "";
+                    username = "";
+                    headimg = "";
+                    ToastUtils.showCenter(mContext, "授权信息不完整，请重新授权");
+                    return;
+                }
+
+                openid = uid.trim();
+                username = emptyIfNull(map.get("name"));
+                headimg = emptyIfNull(map.get("iconurl"));
 
                 presenter.postThirdLogin(openid, "2");
             }
@@ -237,9 +248,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // The failure text includes the throwable's message, so throwable is assumed non-null
-            // here.
-            Toast.makeText(mContext, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            // The failure text includes the throwable's message when there is one; a missing
+            // throwable or message falls back to a plain failure text.
+            String message = throwable == null ? null : throwable.getMessage();
+            if (message == null || StringUtil.isBlank(message)) {
+                Toast.makeText(mContext, "授权失败", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, "失败：" + message, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -317,7 +333,12 @@
     @Override
     public void postThirdLoginError() {
         // Opens the linking screen with the third-party profile captured in onComplete; this
-        // screen is not closed.
+        // screen is not closed. Without an openid there is nothing to link, so the user is asked
+        // to authorize again instead.
+        if (openid == null || StringUtil.isBlank(openid)) {
+            ToastUtils.showCenter(mContext, "授权信息不完整，请重新授权");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getTargetActivity(), LianHeDengLuActivity.class);
         intent.putExtra("openid", openid);
@@ -508,6 +529,14 @@
      * Shared by the header links and the in-dialog spans; it passes the page title and address to
      * YsOrXyActivity under the keys "title" and "webstring".
      */
+    /**
+     * Turns a missing third-party profile value into an empty string, so the linking screen never
+     * receives null extras.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void setYsXy(String title, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
